The lamp's colour list can be changed and saved, but there is no clean way back to the two built-in colours. Today the only route is to save an empty list. That works by accident and leaves an empty array behind in the preferences. Callers also cannot tell whether the lamp is showing the user's own colours or the defaults, so a settings screen cannot sensibly offer or disable a "restore defaults" action. The colour store should be able to forget the saved colours, report whether custom colours are in effect, and hand out the defaults on request.

The store keeps the lamp's colours as a JSON array under KEY_COLORS in the "setting_preference" file. loadColors parses that array into fresh ColorItem objects. If the key is absent, the JSON is broken, an entry lacks "color", or the array is empty, it builds the two defaults instead. Their names come from the marquee_color string plus " 1" and " 2", with colours "#FFFF5722" and "#FF00BCD4". saveColors is the only write path, and it always writes a putString of the serialised array.

Since saving is the only write, nothing can ever remove the key. A caller who wants the defaults back has to know the quirk that saveColors with an empty list writes "[]", and that "[]" happens to read back as the defaults. The comment in loadColors says as much. That is an accidental contract, and it leaves a stored value that means "nothing". There is also no way to ask which state the store is in. loadColors returns real-looking items either way, so a dialog cannot tell a user-edited pair from the built-in pair and cannot decide whether a reset button makes sense.

I want three things on the public surface. First, a reset that removes KEY_COLORS outright. Second, a query for whether the user's colours are in effect. Third, a way to get a fresh copy of the defaults without touching storage, so a dialog can preview what a reset would give. The first two are the actual option. The third falls out of the restructuring almost for free.

The code already suggests how to split this. loadColors does two jobs in one body: it parses the stored array and it falls back to the defaults. I pull the parsing into a private readStoredColors that returns the parsed list, or an empty list when nothing usable is stored. The fallback becomes a public loadDefaultColors. loadColors is then just "stored list, or defaults if that is empty", and its existing comment about "[]" landing in the fallback stays accurate, so I keep it there. The catch block's comment no longer holds as written, because the defaults are not below it any more. I reword it to say that a partly parsed list is never returned and that loadColors then falls back to the defaults. The clearing itself stays: without it, loadColors would return a partly parsed list and hasCustomColors would report true for it.

hasCustomColors is simply "readStoredColors is not empty". I considered a cheaper check, whether KEY_COLORS is present at all, but that would disagree with loadColors. A stored "[]", a garbled string, or an array whose entry lacks "color" all make loadColors return the defaults. The query must say false in exactly those cases, or a dialog would show a reset button for a state that already is the default. Reusing the same parser guarantees the two never drift apart. The cost is a second parse of a short string, which is negligible for a settings screen. It also means a corrupt value prints the same stack trace on each query as it does on each load, which I accept because it mirrors existing behaviour.

For the reset I use prefs().edit().remove(KEY_COLORS).apply() rather than writing "[]". Removing the key returns the preferences to the state they had before the first save, which is the honest meaning of "restore defaults", and it leaves no placeholder value behind. apply is asynchronous on disk but updates the in-memory SharedPreferences map immediately. A loadColors called right after the reset therefore already sees the key as absent. That matches how saveColors uses apply today.

The reset method returns a fresh defaults list. The dialog probably keeps its own colorItems field, filled from loadColors, and a caller resetting would otherwise have to call loadColors again straight away. Returning the defaults lets it replace its working list in one step. The returned objects are new, like every other list this store hands out, so editing them still reaches storage only through saveColors. I say that in the header comment alongside the mention of reset.

Existing callers see no difference. loadColors keeps its signature and its results. For stored valid colours it returns them in order. In every fallback case it returns two items built exactly as before, the same prefix, the same " 1" and " 2" suffixes and the same hex strings. saveColors is untouched, and so is the stored format: the same JSON array of name and colour objects under the same key. The widget utility turns loadColors into gradient colours and is unaffected. The test that saves three colours and loads them back still gets the same three.

Take two examples. With "#FFFF0000", "#FF00FF00" and "#800000FF" saved, loadColors returns those three today and after the change. The new hasCustomColors returns true. After resetColors the key is gone. loadColors then returns the two defaults, "#FFFF5722" named with the prefix and " 1", and "#FF00BCD4" with " 2", and hasCustomColors is false. Compare calling saveColors with an empty list. Today, and still afterwards, that stores "[]", and loadColors returns the same two defaults. hasCustomColors is false there too, because the parsed list is empty, so the two routes look the same from outside even though only the reset clears the key.

Edge cases follow the parser. An entry with a missing "name" still parses, with an empty name, and counts as custom. An entry with a missing "color" throws, the list is cleared, and the store reports no custom colours. A non-array string such as "abc" also throws and is treated the same way. Calling resetColors when nothing is stored removes a key that is not there, which is harmless, and it still returns the defaults.

I also update the class comment so that it says the defaults are in effect both before any save and after a reset. The head-of-file comment names the reset beside saveColors as the second way the stored list changes.

A test should pin down several things. After saving three colours, hasCustomColors is true. After resetColors, loadColors returns exactly the two default hex values, and their names end in " 1" and " 2". The list returned by resetColors equals that load. hasCustomColors is false after a reset, after saving an empty list, and when the preference holds unparsable JSON. loadDefaultColors should return the defaults even while custom colours are stored, and it must leave those custom colours in place.

@@ -2,7 +2,8 @@
  * A process-wide singleton that turns the lamp's colour list into a JSON string in one preference
  * key and parses it back. Loading falls back to the two built-in colours, named from the
  * marquee_color string plus 1 and 2, when the key is absent, unreadable or empty. Each load
- * returns fresh ColorItem objects, so edits reach storage only through saveColors.
+ * returns fresh ColorItem objects, so edits reach storage only through saveColors, and
+ * resetColors forgets the stored list so that loads return the defaults again.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps the lamp's colours in "setting_preference" as a JSON list of name and hex pairs. Until
- * colours are saved the list is two defaults, "Color 1" and "Color 2".
+ * colours are saved, and again after a reset, the list is two defaults, "Color 1" and "Color 2".
  */
 public class MarqueeColorStore {
 
@@ -53,6 +54,28 @@
      * A new list on every call, never null; the defaults when nothing usable is stored.
      */
     public ArrayList<ColorItem> loadColors() {
+        ArrayList<ColorItem> items = readStoredColors();
+        // An empty stored array such as "[]" also lands here, so saving an empty list reads back
+        // as the defaults.
+        if (items.isEmpty()) {
+            return loadDefaultColors();
+        }
+        return items;
+    }
+
+    /**
+     * Whether a usable, non-empty list is stored, that is whether loadColors returns the user's
+     * colours rather than the defaults.
+     */
+    public boolean hasCustomColors() {
+        return !readStoredColors().isEmpty();
+    }
+
+    /**
+     * The stored list as parsed, or an empty list when the key is absent, unreadable or holds no
+     * entries.
+     */
+    private ArrayList<ColorItem> readStoredColors() {
         ArrayList<ColorItem> items = new ArrayList<>();
         String json = prefs().getString(KEY_COLORS, null);
         if (json != null) {
@@ -69,20 +92,26 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Cleared so that a partly parsed list never mixes with the defaults below.
+                // Cleared so that a partly parsed list is never returned; loadColors then falls
+                // back to the defaults.
                 items.clear();
             }
         }
-        // An empty stored array such as "[]" also lands here, so saving an empty list reads back
-        // as the defaults.
-        if (items.isEmpty()) {
-            String prefix = context.getString(R.string.marquee_color);
-            for (int i = 0; i < DEFAULT_COLORS.length; i++) {
-                ColorItem item = new ColorItem();
-                item.setName(prefix + " " + (i + 1));
-                item.setColor(DEFAULT_COLORS[i]);
-                items.add(item);
-            }
+        return items;
+    }
+
+    /**
+     * A fresh copy of the two built-in colours, named from the marquee_color string plus 1 and 2.
+     * Storage is neither read nor changed.
+     */
+    public ArrayList<ColorItem> loadDefaultColors() {
+        ArrayList<ColorItem> items = new ArrayList<>();
+        String prefix = context.getString(R.string.marquee_color);
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            ColorItem item = new ColorItem();
+            item.setName(prefix + " " + (i + 1));
+            item.setColor(DEFAULT_COLORS[i]);
+            items.add(item);
         }
         return items;
     }
@@ -103,4 +132,13 @@
         }
         prefs().edit().putString(KEY_COLORS, array.toString()).apply();
     }
+
+    /**
+     * Forgets the stored list, so that later loads return the defaults, and returns a fresh copy
+     * of those defaults.
+     */
+    public ArrayList<ColorItem> resetColors() {
+        prefs().edit().remove(KEY_COLORS).apply();
+        return loadDefaultColors();
+    }
 }
